The settings screen measures the video cache and deletes it directly on the main thread. Both jobs walk the whole cache directory, which can hold many large files. So opening the screen or confirming "clear cache" can freeze the UI, or even trigger an "app not responding" dialog, while files are counted or deleted. The screen should open immediately and show the size once it is known. Clearing should happen in the background: the dialog closes at once, the cache row cannot be triggered again until the clear finishes, and the label updates afterwards.

Today `updateCacheSize` calls `CropFileUtils.getVideoCacheDir` and `CropFileUtils.getDirectorySize`, divides the byte count by 1024 twice, formats it with `DecimalFormat("0.00")` and writes it to `binding.tvCacheSize`. All of this happens inline. `onViewCreated` calls it right after `initViews`, so the first frame of the screen waits for a full recursive size walk of the video cache. The OK button of the clear-cache dialog is worse. It calls `CropFileUtils.clearVideoCache(getAppContext())`, then `updateCacheSize()`, and only then `dialog.dismiss()`, all inside the click handler. While every cached video is deleted and the directory is walked again, the dialog stays on screen and the main thread is blocked.

The cause is simple: disk-bound work lives in UI callbacks. The fix is to move the measuring and clearing onto a background thread and hand only the finished label text back to the main thread. The output of the calculation does not change. 5,242,880 bytes still becomes 5.0 and shows as "5.00M", and an empty cache still shows "0.00M". Only the thread that produces the text and the moment it appears change.

I give the fragment one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate`, plus a `Handler` on the main looper. A single thread is deliberate, and it is the main reason I do not start a fresh thread or task per call. The measurement queued from `onViewCreated` and a clear confirmed a moment later must not race. With one worker, tasks run in submission order. A measurement that starts before a clear finishes before the clear begins, and the clear's own follow-up measurement runs after the deletion. So the last text posted is always the size left after the most recent clear. Two parallel threads could let an early measurement, taken while files still existed, overwrite the "0.00M" that the clear produced.

`updateCacheSize` keeps its name and role as the one entry point for refreshing the label. It now captures `getAppContext()` on the main thread, submits a task that computes the string, and posts the result back. I split the computation into a static `measureCacheSize(Context)` that touches no views, so it is safe on the worker. It builds its own `DecimalFormat` per call, which matters because `DecimalFormat` is not thread-safe. The Chinese comment about keeping two decimals moves with the formatting code, and the javadoc is rewritten to say that the work happens in the background and that the label keeps its previous text until the result arrives. I set no placeholder text because the screen has no string resource for one, and a hard-coded literal would not match the rest of the screen.

Clearing moves into a new `clearVideoCacheAsync`. The OK handler now dismisses the dialog first and then starts the clear, so the dialog disappears on the tap instead of after the deletion. On the worker, the clear runs `clearVideoCache` and then measures. If `IOException` is thrown, the stack trace is printed and no text is produced, so the label stays as it was. This is exactly today's outcome on failure, where `updateCacheSize` is skipped when the exception hits. I keep that rule rather than remeasuring after a failed clear, because the task is about threading, not about changing what the label shows after an error.

A background clear opens a gap that the blocking version never had: the user can tap the cache row again while files are still being deleted. A second dialog and a second clear would queue behind the first and do nothing useful. A `clearingCache` flag covers this. It is set on the main thread when the clear is submitted and reset in the runnable posted back when the clear ends, whether it succeeded or failed. `applyCacheRowState` disables `binding.settingCache` while the flag is set. `onClick` also returns early for `setting_cache` when the flag is set, in case a click was already queued before the row was disabled.

The flag lives in the fragment instance, not the view. If the user navigates to a sub-screen while a clear runs, the fragment's view is probably torn down and rebuilt when they return, while the fragment itself survives on the back stack. `onViewCreated` then calls `updateCacheSize` again, which calls `applyCacheRowState` first, so the rebuilt row comes back disabled if the clear is still running. When the clear's result arrives, it re-enables the row. Because the executor is serial, the fresh measurement from the rebuilt view runs after the clear and shows the post-clear size.

Results can arrive after the view is gone. Both `showCacheSize` and `applyCacheRowState` return early when `getView()` is null, and only then touch `binding`. Inside `onViewCreated` the fragment's view is already assigned, so those calls go through on first creation. I assume `binding` stays valid whenever the fragment has a view; that is probably how `BaseFragment` manages it, but it still has to be checked. The posted runnable resets `clearingCache` before the view check, so the flag is correct even when the row is not on screen.

Teardown goes in `onDestroy`, next to the listener unregistration. I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. Queued work is dropped and pending posts are discarded. A deletion or walk already running keeps going, since the file calls do not look at the interrupt flag. It finishes and posts one last runnable, which hits the `getView() == null` check and does nothing. Both helpers also refuse to submit when the executor is null or shut down. Nothing should reach them after `onDestroy`, but this keeps a late dialog tap from throwing `RejectedExecutionException`. The comment in `onDestroy` states this behaviour, and the class header comment now says the size is measured in the background and refreshed after each clear.

I considered `AsyncTask`, since it fits the platform era of these imports. I rejected it because its default executor is shared process-wide, and ordering between a measurement and a clear would depend on other components. An inner `AsyncTask` would also hold the fragment implicitly, the same as the anonymous runnables, with no gain. The plain executor plus handler needs only `java.util.concurrent` and `android.os`, neither of which adds a library beyond the platform.

Concrete walk-through for a cache of 5,242,880 bytes, where the user confirms a clear. Today the screen appears only after the walk, showing "5.00M". On OK the main thread deletes and re-walks, then shows "0.00M" and only then closes the dialog. With the new code the screen appears at once with the layout's default label, then "5.00M" arrives. On OK the dialog closes immediately and the row greys out. The worker deletes, measures 0 bytes, and posts "0.00M", which is shown as the row is re-enabled. If the clear throws `IOException`, the row is re-enabled and the label still reads "5.00M".

New imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The callers' entry point is unchanged: `new LiteSettingFragment()` and the public overrides keep their signatures.

A test should pin down three things. First, the label text for a known directory size, for example 5,242,880 bytes giving "5.00M", matches the current format. Second, after a clear the final label is the post-clear size even when a measurement was queued just before it. Third, the cache row is disabled while a clear runs and enabled again after both success and an `IOException`, with the label unchanged on failure. A further check can destroy the view mid-clear and confirm that no view access happens when the late result arrives.

@@ -4,14 +4,19 @@
  * Wi-Fi switch changes are mirrored back into the switches, and AppSettings, where a default video
  * resolution change refreshes its label. Both listeners are registered in onCreate and
  * unregistered in onDestroy, so they only live while the fragment exists. onViewCreated calls
- * initViews to attach listeners and load initial switch states from PrefsHelper, then shows the
- * current video cache size, which is recomputed after each cache clear.
+ * initViews to attach listeners and load initial switch states from PrefsHelper, then starts
+ * measuring the video cache size. Measuring and clearing run on a background thread and only the
+ * finished label text is posted back to the main thread; the size is measured again after each
+ * cache clear.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiteSettingFragment extends BaseFragment<SettingBinding>
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Runs cache measurement and clearing one task at a time, so a measurement queued after a
+     * clear always reports the size left behind by that clear.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a clear is confirmed until its result reaches the main thread.
+    private boolean clearingCache;
 
 
     @Override
@@ -56,6 +72,7 @@
         // Set before super.onCreate runs.
         themeAware = false;
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         // Views are tinted with the background color here and their backgrounds cleared again in
         // onDestroy.
         WallpaperLoader.getInstance().tintViews(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
@@ -91,6 +108,10 @@
         WallpaperLoader.getInstance().clearViewBackgrounds();
         PreferenceUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         AppSettings.getPreferences().unregisterOnSharedPreferenceChangeListener(resolutionListener);
+        // Queued cache work is dropped and pending results are discarded. A task that is already
+        // running finishes in the background; its result is ignored because the view is gone.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -107,6 +128,11 @@
                 startFragment(new LikeQualityFragment());
                 break;
             case R.id.setting_cache:
+                // A clear is already under way; the row stays disabled until it finishes, so a
+                // second dialog is not offered for a click that was queued before that.
+                if (clearingCache) {
+                    return;
+                }
                 // Bails out before creating a Dialog when the activity is not alive, since a
                 // Dialog needs a live activity context.
                 if (!DialogHelper.isActivityAlive(getActivity())) {
@@ -127,16 +153,9 @@
                 rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // After clearing, the size label is recomputed; on IOException the
-                            // stack trace is printed, the label is left as it was, and the dialog
-                            // is still dismissed.
-                            CropFileUtils.clearVideoCache(getAppContext());
-                            updateCacheSize();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog closes right away; the files are deleted in the background.
                         dialog.dismiss();
+                        clearVideoCacheAsync();
                     }
                 });
                 dialog.setContentView(rootView);
@@ -196,17 +215,95 @@
     }
 
     /**
-     * Bytes are divided by 1024 twice, for example 5,242,880 bytes becomes 5.0 and shows as
-     * "5.00M".
+     * Measures the video cache in the background and shows the result once it is ready; until
+     * then the label keeps whatever it showed before. Also restores the cache row's enabled state,
+     * so a rebuilt view stays disabled while a clear is still running.
      */
     private void updateCacheSize() {
-        File down = CropFileUtils.getVideoCacheDir(getAppContext());
+        applyCacheRowState();
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getAppContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the video cache in the background with the cache row disabled, then shows the size
+     * that is left.
+     */
+    private void clearVideoCacheAsync() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        applyCacheRowState();
+        final Context appContext = getAppContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    // After clearing, the size is measured again; on IOException the stack trace
+                    // is printed and the label is left as it was.
+                    CropFileUtils.clearVideoCache(appContext);
+                    text = measureCacheSize(appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        applyCacheRowState();
+                        if (result != null) {
+                            showCacheSize(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread and touches no views. Bytes are divided by 1024 twice, for example
+     * 5,242,880 bytes becomes 5.0 and shows as "5.00M".
+     */
+    private static String measureCacheSize(Context appContext) {
+        File down = CropFileUtils.getVideoCacheDir(appContext);
         long length = CropFileUtils.getDirectorySize(down);
         float size = length / (float) 1024 / (float) 1024;
         // 保留两位小数
         DecimalFormat format = new DecimalFormat("0.00");
         String m = format.format(size);
-        binding.tvCacheSize.setText(m + "M");
+        return m + "M";
+    }
+
+    private void showCacheSize(String text) {
+        // The view may be gone by the time a background result arrives.
+        if (getView() == null) {
+            return;
+        }
+        binding.tvCacheSize.setText(text);
+    }
+
+    private void applyCacheRowState() {
+        if (getView() == null) {
+            return;
+        }
+        binding.settingCache.setEnabled(!clearingCache);
     }
 
     private void initViews() {
